A setup wizard session ID fetch that yields no usable ID can be cached as a marker, and from then on every fetch returns early. The events that want that ID stay without it, even if the setup wizard could supply it later.

Please add retrySuwSessionIdFetchSync and retrySuwSessionIdFetchAsync, which take a context and ask the provider again when no valid ID is cached. The sync one should report whether a valid ID is now cached. Retries must never replace a valid ID or discard an earlier marker, and must skip the query within 30 seconds of the last attempt. The existing fetch methods keep their behaviour.

The synchronous fetch reads the cached session ID under SUW_SESSION_ID_LOCK and returns at once if it is anything other than -1. The asynchronous one makes the same distinction before it queues work: only -1 counts as nothing cached, and its comment says outright that a stored -2 or 0 does not trigger another fetch. So the first attempt that stores anything but -1 settles the matter.

That is right for a real ID and wrong for a failed one. When session ID logging is enabled, an invalid result is turned into -2 before it goes into the preferences. The -2 is useful, because it says that somebody tried, but it also closes the door. If the setup wizard provider is merely not ready when the first fetch happens, which is probably the most ordinary reason for getting nothing, no later call can pick up the ID.

The effect reaches the server log code. It calls the synchronous fetch with the application context, checks the ID with isValidSuwSessionId, and falls back to -1 when the check fails. With a -2 in the cache the fetch does nothing for it.

Take a first fetch with logging enabled in which the provider gives no ID. The session ID is -1, storedSessionId becomes -2, and -2 is written. Suppose the provider would answer 4711 a minute later. Under the present lines the next synchronous call reads -2, sees that it is not -1, and returns, so the cache stays at -2. With the new entry point, a retry at that moment reads -2, finds it invalid, finds the last attempt more than 30 seconds old, queries, gets 4711, stores it and returns true.

The simplest remedy would be to relax the condition in the existing fetch so that -2 also leads to a query. I do not want that. Existing callers rely on the call being cheap once something is stored, and if the server log path runs often, each event on a device without a setup wizard provider would then cost a provider call. Not storing -2 at all has the same drawback and also loses the record that a fetch was tried. An explicit request from a caller who has reason to think the provider is ready now is the better fit.

I therefore keep fetchAndCacheSuwSessionIdSync as a public void method with the same meaning and let it share one private body with the retry. The body takes a flag saying whether an invalid cached value may be queried again. Copying the provider query into a second method would be worse, since its error handling would have to be kept in step in two places. Both routes take the same lock, so a retry and a plain fetch cannot query side by side.

The decision whether to query goes into a small helper, shouldFetchSuwSessionId. For a plain fetch it answers exactly what the present condition answers: query if and only if the cached value is -1. For a retry it refuses when the cached value is valid, and otherwise looks at the time of the last attempt. It reads a field guarded by the lock, so its comment says that the lock must be held.

The time limit matters because a retry is easy to call from a place that runs repeatedly, such as a screen being resumed. Without a limit, a device whose provider never answers would be queried on each call. I record the elapsed real time just before each query, for plain fetches as well as retries, and use getDuration for the difference. That method returns 0 for an unset start time, which would look like an attempt made this instant, so the helper has to test for 0 separately and let the first retry in a process through.

With numbers: a plain fetch at elapsed time 100000 stores -2. A retry at 110000 computes 10000, which is below 30000, so it makes no query and returns false. A retry at 130000 computes 30000, which meets the limit because the comparison is greater than or equal, and it queries. The field lives only in memory, so a new process may try once straight away. I think that is acceptable, and persisting it would mean a new stored key for little gain.

What a failed retry writes needs care. If the store ran unconditionally, a cached -2 could turn into -1 when logging has been switched off in the meantime, and the next plain fetch would then query again although it does not today. A cached 0 could likewise become -2. So the new value is written only if the cache held -1 or the fetched ID is valid. A plain fetch gets that far only with -1 in the cache, so for it the condition always holds and the stored value is what it is now. The key and the markers do not change either.

The asynchronous retry follows the existing asynchronous fetch: it takes the executor from SUW_SESSION_ID_EXECUTOR on each call and passes the application context on, so a queued task does not keep an activity alive. It skips queuing when a valid ID is already cached. It leaves the 30 second check to the synchronous method, because the last attempt time may only be read under the lock. A task that turns out to be too early costs two preference reads in the background.

The synchronous retry returns a boolean taken from the cache after the shared body is done. I prefer that to reporting whether a query took place, since a caller wants to know whether there is an ID to use. It also gives the right answer when another thread stored a valid ID while this one waited for the lock: no query is made, and the result is true. The write uses apply, which updates the in-memory preferences at once, so the read that follows should see the new value, assuming EuiccPrefs reads the same key, which it presumably does.

A retry whose query fails goes through the same fetchFailed handling after the lock is released, so it may record an error event just as a first fetch does. I leave that alone, because it is a genuine failed fetch, and the time limit keeps retries from turning it into a stream. The overview comment, the comment on the lock and the one in the asynchronous fetch should mention the retry, as a reader would otherwise take -2 to be final.

Tests should pin down that a plain fetch with -2 or 0 cached still makes no query, and that a retry with a valid ID makes none either. They should also cover a retry from -2 that finds an ID and returns true, a retry from -2 that finds nothing and leaves -2 in place with logging on and off, and the boundary at 29999 and 30000 milliseconds. One more case is worth having: a retry with -1 cached and no earlier attempt, which should act like a first fetch, including storing -2 on an invalid result when logging is enabled.

@@ -3,7 +3,9 @@
  * measurement, EID change logging and error events. The sync fetch checks the cached ID under a
  * lock, queries the setup wizard partner provider, stores the result in EuiccPrefs and may then
  * log an error event. The async variant checks the same cache and, when nothing is cached, hands
- * the work to an executor.
+ * the work to an executor. The retry variants also query the provider again when the cache holds
+ * only a marker from a fetch that gave no valid ID, but not more often than a minimum interval
+ * allows.
  */
 package com.android.euicc.util;
 
@@ -38,7 +40,7 @@
     public static final int noOp = NO_OP;
     /**
      * Makes the cache check, provider query and store one step, so concurrent callers query the
-     * provider at most once while the cache holds -1.
+     * provider at most once while the cache holds -1. Also guards lastSuwSessionIdFetchTime.
      */
     private static final Object SUW_SESSION_ID_LOCK = new Object();
     private static final Executor DEFAULT_SUW_SESSION_ID_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -46,13 +48,24 @@
      * Read on every async call, so a different executor placed here affects only later calls.
      */
     private static final AtomicReference SUW_SESSION_ID_EXECUTOR = new AtomicReference(DEFAULT_SUW_SESSION_ID_EXECUTOR);
+    /**
+     * Least time between the last provider query and a retry, so that callers may ask for a retry
+     * freely without querying a provider that has no ID over and over.
+     */
+    private static final long MIN_SUW_SESSION_ID_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Elapsed realtime of the last provider query in this process, or 0 if there was none. Only
+     * accessed while holding SUW_SESSION_ID_LOCK.
+     */
+    private static long lastSuwSessionIdFetchTime = 0L;
 
     /** Fetches and caches the SUW session ID in the background if none is cached yet */
     public static void fetchAndCacheSuwSessionIdAsync(Context context) {
         Executor executor = (Executor) SUW_SESSION_ID_EXECUTOR.get();
 
         long sessionId = EuiccPrefs.getSuwSessionId();
-        // Only -1 means nothing is cached; a stored -2 or 0 does not trigger another fetch.
+        // Only -1 means nothing is cached; a stored -2 or 0 does not trigger another fetch here.
+        // Callers that want one for those values use retrySuwSessionIdFetchAsync.
         if (sessionId == -1) {
             // The application context is passed so the queued task does not hold on to the
             // caller's context.
@@ -61,15 +74,51 @@
         }
     }
 
+    /**
+     * Retries the SUW session ID fetch in the background if no valid ID is cached.
+     *
+     * <p>See {@link #retrySuwSessionIdFetchSync} for when the provider is really queried.
+     */
+    public static void retrySuwSessionIdFetchAsync(Context context) {
+        Executor executor = (Executor) SUW_SESSION_ID_EXECUTOR.get();
+
+        if (!isValidSuwSessionId(EuiccPrefs.getSuwSessionId())) {
+            // The minimum interval is checked by the task itself, under the lock.
+            Context applicationContext = context.getApplicationContext();
+            executor.execute(() -> retrySuwSessionIdFetchSync(applicationContext));
+        }
+    }
+
     /** Fetches the SUW session ID from the setup wizard provider and caches it, if none is cached yet */
     public static void fetchAndCacheSuwSessionIdSync(Context context) {
+        fetchAndCacheSuwSessionId(context, false);
+    }
+
+    /**
+     * Queries the setup wizard provider again if no valid SUW session ID is cached, even if an
+     * earlier fetch has already stored a marker for an invalid ID.
+     *
+     * <p>No query is made if the last one was less than 30 seconds ago. A valid cached ID is never
+     * replaced, and a retry that finds no valid ID keeps the earlier marker.
+     *
+     * @return whether a valid session ID is cached after the call
+     */
+    public static boolean retrySuwSessionIdFetchSync(Context context) {
+        fetchAndCacheSuwSessionId(context, true);
+        return isValidSuwSessionId(EuiccPrefs.getSuwSessionId());
+    }
+
+    /** Shared body of the sync fetch and the sync retry */
+    private static void fetchAndCacheSuwSessionId(Context context, boolean retryInvalid) {
         boolean suwSessionIdLoggingEnabled = EsimLogging.enableSuwSessionIdLogging();
         boolean fetchFailed;
         synchronized (SUW_SESSION_ID_LOCK) {
-            long sessionId = EuiccPrefs.getSuwSessionId();
-            if (sessionId != -1L) {
+            long cachedSessionId = EuiccPrefs.getSuwSessionId();
+            if (!shouldFetchSuwSessionId(cachedSessionId, retryInvalid)) {
                 return;
             }
+            lastSuwSessionIdFetchTime = SystemClock.elapsedRealtime();
+            long sessionId;
             try {
                 Uri uri = new Uri.Builder().scheme("content").authority("com.google.android.setupwizard.partner").build();
                 try {
@@ -102,7 +151,11 @@
             // Invalid IDs are stored as -2 when session ID logging is enabled
             long storedSessionId = (isValidSuwSessionId(sessionId) || !suwSessionIdLoggingEnabled) ? sessionId : -2L;
             EuiccLog.get().i("SUW session Id fetched in background: %d", Long.valueOf(sessionId));
-            EuiccPrefs.open().edit().putLong("suw_session_id", storedSessionId).apply();
+            // A retry that again gives no valid ID leaves the earlier marker as it is, so it can
+            // not reset the cache to -1 when session ID logging is disabled.
+            if (cachedSessionId == -1L || isValidSuwSessionId(sessionId)) {
+                EuiccPrefs.open().edit().putLong("suw_session_id", storedSessionId).apply();
+            }
         }
         // Runs after the lock is released, and only for failures that reached the outer catch.
         if (fetchFailed) {
@@ -112,7 +165,24 @@
         }
     }
 
-    /** Gets duration for performance logging */
+    /**
+     * Decides whether the provider is to be queried, given the cached session ID. The caller must
+     * hold SUW_SESSION_ID_LOCK.
+     */
+    private static boolean shouldFetchSuwSessionId(long cachedSessionId, boolean retryInvalid) {
+        if (!retryInvalid) {
+            return cachedSessionId == -1L;
+        }
+        if (isValidSuwSessionId(cachedSessionId)) {
+            return false;
+        }
+        // getDuration gives 0 for an unset start time, which would look like a query made just
+        // now, so the first query of this process is let through separately.
+        return lastSuwSessionIdFetchTime == 0L
+                || getDuration(lastSuwSessionIdFetchTime) >= MIN_SUW_SESSION_ID_RETRY_INTERVAL_MS;
+    }
+
+    /** Gets duration for performance logging and for spacing out session ID retries */
     public static long getDuration(long startTime) {
         // A start time of zero or below counts as unset and gives 0; the start time must come from
         // elapsedRealtime for the difference to mean anything.
